The whole-object query that takes an order clause honours only one field. Given "createtime desc, billno" it sorts ascending by createtime and drops billno without a word, which is worse than failing. Callers should be able to list several comma-separated fields, each with its own direction, later fields deciding ties and empty parts skipped. Ordering should also be right when a field holds numbers of different types, or dates of different types: today 10 can land before 9. Clauses with a single field over values of one type must keep their present order, including where nulls go.

The ordered overload fetches whole objects through the cached query and then sorts them in memory. It trims the clause, splits it on whitespace, takes the first word as the field and sorts descending only when the second word equals desc in any case. Everything after the second word is ignored. That is sound for the two forms its Javadoc promises, "field" and "field desc", and for nothing wider.

The trouble is what happens to a clause with a comma. "createtime desc, billno" splits into "createtime", "desc," and "billno". The second word carries the comma, so it does not equal desc, and the objects come back ascending by createtime. The caller asked for newest first with a tie-breaker and gets oldest first without one. No exception marks the mistake, so it only shows as a list in the wrong order.

The neighbouring form, "createtime,billno", goes wrong differently. There is no whitespace, so the whole text becomes the field name and is handed to the object's get. No entity is likely to have a property of that name, so the lookup probably fails, though only once there are two objects to compare. The same clause can therefore pass on a small result and break on a larger one.

The fix belongs in how the clause is read. I split on commas first and then apply the present word rule to each part: first word is the field, a second word of desc reverses it, anything else is ascending. Keeping that rule per part means a clause without a comma is read as it is now, so "amount", "amount asc" and "createtime DESC" all keep their meaning.

Another route would be to send the clause to the database, since the query helper used for data sets has an order argument. That returns a data set and not whole objects, and it would bypass the cached load this overload is built on. Sorting in memory is already the design here, and only the comparator is too narrow, so I widen the comparator and leave the loading alone.

For several fields I build one comparator by chaining. It begins with one that finds every pair equal, and each part is appended with thenComparing, reversed on its own if it is descending. Reversing each field before chaining matters: reversing the finished chain would flip every field, so "createtime desc, billno" would wrongly run billno backwards too. Starting from the all-equal comparator also spares a null check for the first field.

Take two objects with the same createtime and billno values B2 and B1, plus an older one with B0, under "createtime desc, billno". Today the older B0 comes first, and the other two stay in whatever order the cached load gave them. With the new comparator the two newer ones come first, B1 before B2, and B0 closes the list.

Empty parts need a decision. A trailing comma, as in "createtime desc,", today turns the sort ascending because of the stuck comma. I skip blank parts, so that clause simply means createtime descending. A clause made only of commas leaves no fields, the all-equal comparator remains, and because sorting an object array is stable the results stay in loaded order. That matches what a blank clause already gives.

A tie-breaker is only as good as the comparison beneath it, and that comparison has a gap of its own. Natural order applies only when the second value is an instance of the first one's class. Otherwise both are turned into text, and the existing comment admits the consequence: 10 sorts before 9. With Long 10 against Integer 9, "10" is compared with "9" and the larger number goes first. How often one field mixes number types in loaded objects still has to be checked, but the result is wrong whenever it does and the text order differs from the numeric order.

Dates are subtler, because the instance test is not symmetric. Timestamp is a subclass of Date, so a Date compared with a Timestamp uses natural order, while a Timestamp compared with a Date falls back to text. Take a Timestamp for 2 January 2024 and a Date for 1 January 2024. Seen from the Timestamp, its text starts with "2" and the Date's with "Mon", so the Timestamp goes first. Seen from the Date, the Date goes first. Each claims to precede the other, and a sort cannot do anything sensible with that.

So when the two classes differ I add two cases ahead of the natural-order test. Two numbers are compared by value, and two dates by their milliseconds. Long 10 against Integer 9 then gives a positive result, and the January pair gives the same answer from either side. Values of the same class skip both cases and reach the existing test, so BigDecimal against BigDecimal or String against String is ordered as before. Other mixed pairs, such as a String with a Long, still fall back to text.

For the numbers I go through BigDecimal built from each value's text and not through double, because a double cannot hold every long and two large neighbouring ids could come out equal. The exception is NaN and the infinities, which have no decimal form and would make the BigDecimal constructor throw. If either side is not finite as a double, I use Double.compare, which puts NaN above everything and the infinities at the ends.

Null handling needs no work. The check stands before everything else in the value comparison, with nulls first and two nulls equal, and reversing a field puts its nulls last. Because the direction now applies per field, "amount desc, billno" has null amounts at the end and null bill numbers at the front of their tie group. The Javadoc should say so, since a caller can no longer think of one direction for the whole clause. The method signature stays, so plugins holding an IErDao from the factory have nothing to adapt.

A test should pin the mixed-direction clause with a real tie, the comma without spaces, the trailing comma, and a full tie keeping the loaded order. It should also pin the single-field forms with nulls in both directions, so the compatible part stays compatible. For values, Long 10 against Integer 9, a Timestamp against a Date in both argument orders, and a Double NaN against a Long cover the new cases.

@@ -3,13 +3,15 @@
  * computeIfAbsent, so concurrent callers for the same name share one reader. EntityDao forwards
  * each IErDao call to BusinessDataServiceHelper or QueryServiceHelper along with its entity name.
  * Whole-object queries without a field list go through the cache loader, and the ordered variant
- * sorts those results in memory. Queries with field lists, single loads, existence checks and data
- * sets go to the plain load and query helpers.
+ * sorts those results in memory by one or more fields, each with its own direction. Queries with
+ * field lists, single loads, existence checks and data sets go to the plain load and query helpers.
  */
 package kd.fi.er.business.dao.factory;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,7 +66,13 @@
         }
 
         /**
-         * Whole objects in the order of one field ("field" or "field desc").
+         * Whole objects in the order of one or more fields, separated by commas. Each field may be
+         * followed by its own direction ("field", "field asc" or "field desc"), and a later field
+         * decides only between objects that are equal in all the fields before it, as in
+         * "createtime desc, billno".
+         * <p>
+         * Nulls come first in an ascending field and last in a descending one. Objects that are
+         * equal in every field keep the order in which they were loaded.
          */
         @Override
         public DynamicObject[] query(QFilter filter, String orderBy) {
@@ -73,15 +81,9 @@
             if (orderBy == null || orderBy.trim().isEmpty()) {
                 return objects;
             }
-            // Only the first word is the field, and only a second word of desc, in any case,
-            // reverses the order. "createtime DESC" gives field createtime, descending. "amount
-            // asc", or a single word, sorts ascending.
-            String[] parts = orderBy.trim().split("\\s+");
-            String field = parts[0];
-            boolean desc = parts.length > 1 && "desc".equalsIgnoreCase(parts[1]);
-            Comparator<DynamicObject> comparator = (a, b) -> compareValues(a.get(field), b.get(field));
-            // Sorts in place the array that query just returned.
-            Arrays.sort(objects, desc ? comparator.reversed() : comparator);
+            // Sorts in place the array that query just returned. The sort is stable, so full ties
+            // stay in loaded order.
+            Arrays.sort(objects, comparatorOf(orderBy));
             return objects;
         }
 
@@ -92,13 +94,39 @@
             if (a == null || b == null) {
                 return a == null ? (b == null ? 0 : -1) : 1;
             }
+            // Numbers of different classes, such as Long and Integer, are compared by value, and
+            // dates of different classes, such as Timestamp and Date, by their time. This comes
+            // before the natural order, whose instance check is not symmetric for a subclass.
+            if (a.getClass() != b.getClass()) {
+                if (a instanceof Number && b instanceof Number) {
+                    return compareNumbers((Number) a, (Number) b);
+                }
+                if (a instanceof Date && b instanceof Date) {
+                    return Long.compare(((Date) a).getTime(), ((Date) b).getTime());
+                }
+            }
             // Natural order is used only when b is an instance of a's class, such as two
-            // BigDecimals. Mixed types such as Long and Integer, or values that are not
-            // Comparable, fall back to comparing their text, so 10 sorts before 9.
+            // BigDecimals. Other mixed types, such as String and Long, or values that are not
+            // Comparable, fall back to comparing their text.
             if (a instanceof Comparable && a.getClass().isInstance(b)) {
                 return ((Comparable) a).compareTo(b);
             }
             return a.toString().compareTo(b.toString());
+        }
+
+        /**
+         * Compares two numbers of different classes by value.
+         */
+        private static int compareNumbers(Number a, Number b) {
+            double x = a.doubleValue();
+            double y = b.doubleValue();
+            // NaN and the infinities have no decimal form, so they are compared as doubles, which
+            // puts NaN above every other number.
+            if (!Double.isFinite(x) || !Double.isFinite(y)) {
+                return Double.compare(x, y);
+            }
+            // A double cannot hold every long, so finite numbers are compared as decimals.
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
         }
 
         @Override
@@ -146,5 +174,30 @@
             // Passes null as the order argument, so this call adds no ordering to the data set.
             return QueryServiceHelper.queryDataSet(algoKey, entityName, selectFields, filters, null);
         }
+
+        /**
+         * Reads an order clause into a comparator that goes through its fields from left to right.
+         */
+        private static Comparator<DynamicObject> comparatorOf(String orderBy) {
+            // Finds all objects equal until a field is added, so a clause without any field leaves
+            // the loaded order as it is.
+            Comparator<DynamicObject> comparator = (a, b) -> 0;
+            for (String part : orderBy.split(",")) {
+                // Only the first word is the field, and only a second word of desc, in any case,
+                // reverses the order. "createtime DESC" gives field createtime, descending.
+                // "amount asc", or a single word, sorts ascending.
+                String[] words = part.trim().split("\\s+");
+                String field = words[0];
+                // A blank part, such as the one between two commas, names no field.
+                if (field.isEmpty()) {
+                    continue;
+                }
+                boolean desc = words.length > 1 && "desc".equalsIgnoreCase(words[1]);
+                Comparator<DynamicObject> byField = (a, b) -> compareValues(a.get(field), b.get(field));
+                // Reversed before it is chained, so that desc applies to this field alone.
+                comparator = comparator.thenComparing(desc ? byField.reversed() : byField);
+            }
+            return comparator;
+        }
     }
 }
